While a tour audio clip is playing, another app such as a navigation prompt can take audio focus and permit us to keep playing quietly. Today we ignore that event, so the clip competes with the prompt at full volume. In that case, please play the clip quietly and return it to full volume when focus comes back, is lost permanently, or the clip completes. A clip that becomes ready while focus is in that state should start quiet; any other clip should start at full volume. A plain transient loss should still change nothing.

The class already implements `AudioManager.OnAudioFocusChangeListener`, but the body of `onAudioFocusChange` is empty. Whatever value the system delivers, the callback returns without touching playback. The case that matters most here is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is the platform's way of saying that another app needs to be heard for a moment and that we may continue at a lower level. Ignoring it leaves our clip at full volume on top of the other sound.

The natural response to that event is to lower the volume of the `MediaPlayer` and raise it again later. The obstacle is that `onAudioFocusChange` receives only an `Int`, while the media callbacks receive the player as `mp`. The listener therefore has to remember the player itself. `onPrepared` is the right place to take that reference, because the player can be started from that point and `internalStart` is called there.

I considered pausing on focus loss instead, since there is a controller with an `internalStart` function to resume through. Pausing would also have to keep the controller's status and the progress reporting consistent, and those belong to `TourHybridAudioPlayerController`. It would also need a rule for not resuming a clip that the user paused. Changing the volume needs none of this: the playback state stays as it is, and `setVolume` is allowed on a prepared, started, paused or completed player. For the same reason I leave `AUDIOFOCUS_LOSS_TRANSIENT` without any effect on volume, because the usual answer to it is a pause, which deserves separate work.

I keep two pieces of private state. `player` is the prepared player or null, and `ducked` records whether the last relevant focus change asked for a lower level. They are separate because a focus change can arrive before preparation finishes. In that case `updateDucked` records the flag while `player` is still null, and `onPrepared` then applies `DUCK_VOLUME` before it calls `internalStart`. Without the flag, such a clip would start at full volume over the other app.

Here is a concrete sequence during playback. The callback receives -3, the value of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and later 1, the value of `AUDIOFOCUS_GAIN`. With the present empty body both calls do nothing, so the clip stays at whatever volume it had. With the new code the first call sets `ducked` to true and calls `setVolume(0.2f, 0.2f)`, and the second sets it back to false and calls `setVolume(1.0f, 1.0f)`. If only the 1 arrives, `updateDucked` finds that the flag is already false and does not touch the player.

A permanent loss needs thought. If -3 is followed by -1, which is `AUDIOFOCUS_LOSS`, no gain is due for that focus request, so waiting for one would leave the clip quiet indefinitely. Today a permanent loss does not quieten anything, so I treat it like a gain as far as the level is concerned and restore full volume. A -3 followed by -2, the plain transient loss, keeps the lower level, because a gain is still expected.

The level set on a `MediaPlayer` can outlive a single playback if the same object is reset and prepared again. For that reason `onPrepared` always applies a level, either `DUCK_VOLUME` or `FULL_VOLUME`, instead of acting only when `ducked` is true. The controller constructs `TourHybridAudioCallbackListener` objects itself, so a fresh listener may well meet a player that an earlier one left quiet. The cost is that `onPrepared` would override a volume set elsewhere before preparation. The controller probably sets none, but that has to be checked.

On completion I restore `FULL_VOLUME` and then drop the reference, before `onCompleted` runs on the controller. The controller may release or reuse the player from there, so the listener should not keep acting on it. Restoring first means that a replay of the same completed player does not begin quiet. The limitation is that a replay started without a new preparation is not ducked by later focus changes until `onPrepared` runs again. I accept that in exchange for not holding a player whose fate is unknown.

On error I only clear `player`. `setVolume` is not permitted in the error state, and `onError` hands over to the controller anyway. I leave `ducked` alone both there and on completion, because it describes the focus situation and not the player. If the same listener is prepared again while the other app is still speaking, the flag is still right, and a gain that arrives in between clears it even though there is no player.

The new handling sits behind `valid`, like the completion, prepare and error handling, so a disabled listener cannot change the volume of a player that now serves another clip. One gap remains: the player could be released while the listener is still valid, and `setVolume` then throws `IllegalStateException`. A focus change should not crash the app over a volume level, so `applyVolume` catches that exception and logs it. Focus changes also get an `audioLog` line.

Two facts outside this class decide how often users benefit. The listener has to be passed to an audio focus request, which is probably done in the controller but still has to be checked; otherwise the callback never fires. Also, Android 8.0 and later can duck a player automatically without calling the listener, so the new branch mainly serves older versions and the cases where the system leaves ducking to the app. The two mechanisms do not conflict, because automatic ducking does not go through our `setVolume` call.

A test should drive the callbacks with a mocked `MediaPlayer` and the controller stubbed. It should pin down that -3 after `onPrepared` gives 0.2, that 1 or -1 afterwards gives 1.0, and that -2 calls nothing. It should also check that -3 before `onPrepared` makes the first level 0.2, and that it is set before `internalStart`. Two further cases are worth having: completion while ducked sets 1.0, and with `valid` false no focus change reaches the player.

@@ -2,13 +2,24 @@
  * Receives MediaPlayer callbacks and forwards the results to TourHybridAudioPlayerController. On
  * prepare it seeks to startTime, then starts playback and progress reporting. Completion and
  * errors record a state code through markStatus, and errors also reset the controller and send a
- * failure message to H5. Most callbacks do nothing unless valid is true, so a listener left over
- * from an earlier playback can be disabled without unregistering it.
+ * failure message to H5. A transient audio focus loss that allows ducking lowers the volume until
+ * focus is regained or lost for good. Most callbacks do nothing unless valid is true, so a listener
+ * left over from an earlier playback can be disabled without unregistering it.
  */
 package ctrip.android.tour.business.audioplayer
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+
+/**
+ * 正常播放音量。
+ */
+private const val FULL_VOLUME = 1.0f
+
+/**
+ * 其他应用临时占用音频焦点时的播放音量。
+ */
+private const val DUCK_VOLUME = 0.2f
 
 class TourHybridAudioCallbackListener : AudioManager.OnAudioFocusChangeListener,
     MediaPlayer.OnBufferingUpdateListener,
@@ -73,11 +84,56 @@
     var startTime = -1
 
     /**
-     * 音频焦点变化回调。
+     * 已准备完成的播放器，播放完成或出错后置空。
+     */
+    private var player: MediaPlayer? = null
+
+    /**
+     * 当前焦点状态是否要求压低音量，准备完成之前也会记录。
+     */
+    private var ducked = false
+
+    /**
+     * 音频焦点变化回调：允许压低音量的临时丢失时降低音量，重新获得或永久丢失时还原。
      * @param focusChange Int
      */
     override fun onAudioFocusChange(focusChange: Int) {
-
+        if (valid) {
+            audioLog("onAudioFocusChange focusChange = $focusChange ")
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    updateDucked(true)
+                }
+                // No gain follows a permanent loss, so waiting for one would leave the clip quiet.
+                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> {
+                    updateDucked(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录是否需要压低音量，仅在状态变化时调整播放器音量。
+     * @param value Boolean
+     */
+    private fun updateDucked(value: Boolean) {
+        if (ducked != value) {
+            ducked = value
+            applyVolume(if (value) DUCK_VOLUME else FULL_VOLUME)
+        }
+    }
+
+    /**
+     * 设置播放器左右声道音量，播放器未准备完成时忽略。
+     * @param volume Float
+     */
+    private fun applyVolume(volume: Float) {
+        try {
+            player?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The player may already have been released while this listener is still valid.
+            audioLog("applyVolume failed volume = $volume ")
+        }
     }
 
 
@@ -87,6 +143,9 @@
      */
     override fun onCompletion(mp: MediaPlayer?) {
         if (valid) {
+            // Restore the level first, so a replay of the same player does not begin quiet.
+            applyVolume(FULL_VOLUME)
+            player = null
             TourHybridAudioPlayerController.markStatus(STATE_COMPLETED)
             TourHybridAudioPlayerController.onCompleted()
             audioLog("onCompletion")
@@ -120,7 +179,10 @@
                 startTime = -1
             }
 
-            // 2.开启播放
+            // 2.按当前焦点状态设置音量后开启播放
+            // Always set a level: a reused player may still be quiet from an earlier playback.
+            player = mp
+            applyVolume(if (ducked) DUCK_VOLUME else FULL_VOLUME)
             TourHybridAudioPlayerController.internalStart()
 
             // 3.开启进度汇报线程
@@ -164,6 +226,8 @@
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         if (valid) {
+            // setVolume is not allowed in the error state, so stop adjusting this player.
+            player = null
             TourHybridAudioPlayerController.markStatus(STATE_ERROR)
             var msg = ""
             // The message joins the names of what and extra, so MEDIA_ERROR_UNKNOWN with
